A recording segment keeps its start and end twice, as six integer fields each and as a "yyyy-MM-dd HH:mm:ss" text. Every setter changes only one of the two forms. Code that fills a segment has to call seven setters per end and can easily leave the text and the numbers telling different stories. Playback code reads both forms, so a mismatch shows up as wrong times on screen.

The class should offer a way to set a whole start or end in one call, from either the numbers or the text, with both forms updated together. It should also offer a way to check whether the two forms currently agree.

The class stores each end of a segment twice. The six `dirStartTime_*` integers and the `startTime` string describe the start, and the six `dirEndTime_*` integers and `endTime` describe the end. `getStartDateTime` and `getEndDateTime` rebuild text from the integers through the private `format`. `getStartTime` and `getEndTime` return whatever string was stored last. The file's own header comment admits the two forms can disagree if only one is updated, and nothing in the class prevents that.

This matters because the rest of the program uses both forms of the same object. The player activity computes its start and end from the integer getters through `TimeUtil.transTime`. The same activity takes `getStartTime().substring(0, 10)` as the date part of the current playback position. Elsewhere, a record bean's end time comes from `getEndDateTime()`. The logic-time code updates the end by calling `setDirEndTime_day` and `setDirEndTime_hour` one field at a time, which leaves `endTime` as it was. If the text and the fields were ever filled from different sources, or only one was refreshed, the date shown and the range used disagree.

I want to add one operation that sets a whole end at once and keeps both forms in step. There are two entry points for each end. The first takes six ints, writes the fields and then stores `getStartDateTime()` (or `getEndDateTime()`) as the text. The second takes "yyyy-MM-dd HH:mm:ss" text, parses it into six ints and passes them to the int form. The text route therefore also stores the canonical rebuilt string rather than the caller's exact characters, so the two forms agree exactly and not just numerically. A fifth method, `isTimeTextConsistent`, reports whether both stored strings currently equal the strings rebuilt from the fields. Callers that still use the single setters can use it to check whether they drifted.

I considered making the existing `setStartTime` and `setEndTime` parse their argument into the fields. I also considered making the field setters rewrite the text. Both would change what current callers get. A caller that sets one field and then reads `getEndTime` expects the text it stored earlier. A caller that stores a string in another shape today would suddenly get an exception. Leaving the old setters untouched and adding new names keeps every existing call behaving as before. It also keeps the constructor, which takes both forms independently, as it is.

For parsing I use a precompiled `java.util.regex.Pattern` of `(\d{4,})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})`, which needs two new imports. The year allows four or more digits, because `format` pads to a minimum width and prints a five-digit year in full. Java's `\d` matches only ASCII digits by default, so text must use ASCII digits. If the text is null or does not match, parsing throws `IllegalArgumentException` with a message naming the expected shape. An over-long year makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers need to catch only one type. Negative years are not accepted. `format` prints -5 as "-005", which the pattern rejects, and a segment with a negative year is no real recording anyway.

Values are not checked against the calendar. "2024-02-30 25:61:00" parses to 2024, 2, 30, 25, 61, 0. This matches the individual int setters and the full constructor, which accept any int. Adding range checks only on the new path would make the two ways of setting a field behave differently. It also leaves the caller to decide what counts as a valid segment.

The order inside the int method matters. All six fields are assigned before the text is rebuilt, so the stored string reflects the new values rather than a half-updated mix. The text method delegates to the int method, so there is only one place where the pair is written.

`isTimeTextConsistent` compares with `getStartDateTime().equals(startTime)`, with the built string on the left, so a null text just yields false. On a freshly built object from the no-argument constructor it returns false. The fields produce "0000-00-00 00:00:00" while both strings are empty. That is accurate, since the two forms really do disagree there. After one int call and one text call, one per end, it returns true.

An example: a new `DirInfo` whose text is set with `setStartTime("2024-03-05 09:15:00")`. Today `getStartTime` returns that string while `getStartDateTime` still returns "0000-00-00 00:00:00". With the new text setter given the same string, the fields become 2024, 3, 5, 9, 15, 0, and both getters return "2024-03-05 09:15:00". A second example is the text "02024-03-05 09:15:00". It matches, the year parses to 2024, and the stored text becomes "2024-03-05 09:15:00", so the check reports agreement. "2024-3-5 9:15:00" is rejected because month, day and hour need two digits.

One caveat remains. `format` uses the default locale, so in a locale with other digit forms the rebuilt text may contain non-ASCII digits. The int setter still stores exactly what `getStartDateTime` returns, so the consistency check still holds. Feeding that text back into the text setter would fail the pattern, though. I leave `format` as it is, because changing its locale would change `getStartDateTime` output for existing callers. I also mend the header comment and the comment on `getStartTime` so they point to the new way of keeping both forms together.

A test should cover several cases. Setting by ints fills all six getters' worth of state for that end and makes `getStartTime` equal `getStartDateTime`. Setting by text does the same and canonicalises a padded year. Malformed or null text throws `IllegalArgumentException` and leaves the earlier values untouched, which holds because parsing happens before any assignment. Setting only one end makes the check false, and setting both ends makes it true. A default-constructed object gives false. After a single-field setter changes a value, the check turns false, which shows the old setters are unchanged.

@@ -2,9 +2,13 @@
  * Describes a recording segment twice over: as twelve integer date and time fields and as two
  * stored strings, which are set independently. getStartDateTime and getEndDateTime rebuild text
  * from the integers, while getStartTime and getEndTime return the stored strings. The two forms
- * can therefore disagree if only one of them is updated.
+ * can therefore disagree if only one of them is updated. setStartDateTime and setEndDateTime
+ * write both forms of one end together, and isTimeTextConsistent reports whether they agree.
  */
 package com.valbevan.vssmobile.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One recording file in playback: its start and end as full-year fields and as
@@ -23,6 +27,13 @@
     private int p2ptype;
     private String startTime = "";
     private String endTime = "";
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" with ASCII digits; the year may be longer than four digits, as format
+     * prints it.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("(\\d{4,})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})");
 
     /**
      * Leaves every integer 0 and both strings empty; getStartDateTime then yields "0000-00-00
@@ -68,12 +79,73 @@
                 dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
     }
 
+    /**
+     * Sets all six start fields and rewrites the stored start text from them, so getStartTime and
+     * getStartDateTime return the same string afterwards. Values are not checked against the
+     * calendar, as with the single-field setters.
+     */
+    public void setStartDateTime(int year, int month, int day, int hour, int minute, int second) {
+        dirStartTime_year = year;
+        dirStartTime_month = month;
+        dirStartTime_day = day;
+        dirStartTime_hour = hour;
+        dirStartTime_minute = minute;
+        dirStartTime_second = second;
+        startTime = getStartDateTime();
+    }
+
+    /** Like setStartDateTime(int...) for the end fields and the stored end text. */
+    public void setEndDateTime(int year, int month, int day, int hour, int minute, int second) {
+        dirEndTime_year = year;
+        dirEndTime_month = month;
+        dirEndTime_day = day;
+        dirEndTime_hour = hour;
+        dirEndTime_minute = minute;
+        dirEndTime_second = second;
+        endTime = getEndDateTime();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text into the six start fields and stores the text rebuilt from
+     * them. Throws IllegalArgumentException for null or any other shape, changing nothing.
+     */
+    public void setStartDateTime(String text) {
+        int[] v = parse(text);
+        setStartDateTime(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** Like setStartDateTime(String) for the end fields and the stored end text. */
+    public void setEndDateTime(String text) {
+        int[] v = parse(text);
+        setEndDateTime(v[0], v[1], v[2], v[3], v[4], v[5]);
+    }
+
+    /** True when both stored texts equal the texts built from the integer fields. */
+    public boolean isTimeTextConsistent() {
+        return getStartDateTime().equals(startTime) && getEndDateTime().equals(endTime);
+    }
+
     private static String format(int y, int mo, int d, int h, int mi, int s) {
         // Zero-pads each field to a minimum width, so month 3 becomes "03" and hour 9 becomes
         // "09". The widths are only minimums: a five-digit year prints all five digits and a
         // negative value keeps its sign. String.format uses the default locale, so in locales with
         // other digit forms the result may not contain ASCII digits.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d", y, mo, d, h, mi, s);
+    }
+
+    private static int[] parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("date time text is null");
+        }
+        Matcher m = DATE_TIME.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not yyyy-MM-dd HH:mm:ss: " + text);
+        }
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) {
+            v[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return v;
     }
 
     public int getDirStartTime_year() { return dirStartTime_year; }
@@ -102,7 +174,8 @@
     public void setDirEndTime_second(int v) { dirEndTime_second = v; }
     public int getP2ptype() { return p2ptype; }
     /**
-     * Returns the stored text, not text derived from the integer fields.
+     * Returns the stored text, not text derived from the integer fields. setStartDateTime keeps
+     * the two in step.
      */
     public String getStartTime() { return startTime; }
     public void setStartTime(String startTime) { this.startTime = startTime; }
